When a Low Energy scan or a Bluetooth discovery does not start, the adapter wrapper only answers false. The same false covers a device without an adapter, a platform that denies access, and a platform that simply declines the request, so calling code cannot choose between giving up, asking for permission and trying again later. After a failed start, callers should be able to ask the wrapper which of these three cases applied, separately for scans and for discovery. The existing calls must keep their boolean answers, so current callers work unchanged.

Both start calls collapse three different situations into one value. startLeScan uses a safe call followed by an elvis to false, so a missing adapter gives false. A platform answer of false passes straight through, and a SecurityException is caught, logged and turned into false as well. startDiscovery does the same with a null check joined by a logical and. The comment inside startLeScan even admits that callers cannot tell a missing adapter from a refused scan.

That matters because the sensible reaction differs. Without an adapter there is no point in trying again. After a denial, the app probably needs a permission or has to tell the user that policy blocks it. After a plain refusal, a later attempt may succeed. Today the only trace of the denial is a log line, which code cannot act on. A caller can consult isUnavailable to recognise the first case, but nothing separates the second from the third.

The most direct remedy would be to return an enum instead of a Boolean. I rule that out because ObOldBleScanner negates the result of startLeScan in a condition, and that has to keep compiling with the same meaning. Letting the SecurityException escape is no better: the class promises that such an exception ends in false or in nothing happening, and callers that trust this would start to crash.

So I keep the boolean and store the reason beside it. Two nullable properties, lastLeScanFailure and lastDiscoveryFailure, hold a StartFailure of NO_ADAPTER, DENIED or REFUSED, or null when the latest start succeeded or none has been made yet. A caller that does not care ignores them, and one that does reads the matching property right after getting false. I keep two properties rather than one shared slot because a scan and a discovery are started independently, and a discovery that starts fine would otherwise wipe out the reason for a scan that did not.

Within each method, a when expression settles the reason in order. A null adapter gives NO_ADAPTER, a true answer from the platform gives null, and anything else gives REFUSED. The catch branch gives DENIED. The null check comes first, so the platform method is still only reached on an existing adapter, and because the adapter is a private val the compiler treats it as non-null in the next branch. The returned boolean is simply whether the reason is null, so the answer and the stored reason cannot disagree.

Take a device whose default adapter is null. Under the present lines startLeScan skips the platform call, the elvis supplies false, and nothing else is known. Under the new lines it still returns false, and lastLeScanFailure is NO_ADAPTER. Now take an adapter whose startDiscovery throws SecurityException. At present the exception is logged and false comes back, exactly as for a declined request. Afterwards the same log call runs and false comes back, but lastDiscoveryFailure reads DENIED.

Success has to clear the value. If a first scan is refused and a second one starts, lastLeScanFailure must go from REFUSED back to null, otherwise a stale reason would sit next to a true result. Assigning on every normal or denied outcome takes care of that. An exception other than SecurityException still propagates as it does now and leaves the property untouched, which I accept because the caller then has the exception itself.

I do not add a separate value for a radio that is switched off. The platform reports that through its own false, and guessing the cause with a second query after the fact could be wrong if the state changes in between. REFUSED therefore means only that the platform answered false, and its comment says so. Nor do I synchronise the properties: they are meant to be read by the thread that has just made the call. To keep the returned value safe from a competing call, I compute the reason in a local variable and return from that instead of reading the property back.

The class and its methods are open, so a subclass may replace a start method, probably for tests. The new properties are open too, with protected setters, so such a subclass can report a reason of its own while ordinary callers cannot write one. The class comment gains a sentence pointing to the properties, and the remark that callers cannot tell the cases apart goes, since it stops being true.

A test should pin the mapping for both methods: no adapter, a platform true, a platform false and a thrown SecurityException, checking the boolean together with the reason each time. It should also check that both properties are null on a fresh object, that a success after a failure clears the reason, and that a discovery attempt leaves the scan reason alone.

@@ -6,7 +6,8 @@
 
 /**
  * Every call returns false or does nothing when the device has no adapter or the platform throws
- * SecurityException.
+ * SecurityException. When a scan or a discovery does not start, the reason is available from
+ * [lastLeScanFailure] or [lastDiscoveryFailure].
  */
 open class ObBluetoothAdapter {
     /**
@@ -35,19 +36,38 @@
         get() = bluetoothAdapter == null
 
     /**
+     * Why the most recent [startLeScan] returned false, or null if it returned true or no scan has
+     * been requested yet. Read it right after the call, on the same thread.
+     */
+    open var lastLeScanFailure: StartFailure? = null
+        protected set
+
+    /**
+     * Why the most recent [startDiscovery] returned false, or null if it returned true or no
+     * discovery has been requested yet. Read it right after the call, on the same thread.
+     */
+    open var lastDiscoveryFailure: StartFailure? = null
+        protected set
+
+    /**
      * Starts Low Energy scan
      *
      * @param callback BLE Callback
+     * @return true if the scan started, otherwise see [lastLeScanFailure]
      */
     open fun startLeScan(callback: BluetoothAdapter.LeScanCallback): Boolean {
-        return try {
-            // Without an adapter this also returns false, so callers cannot tell that case from a
-            // refused scan.
-            bluetoothAdapter?.startLeScan(callback) ?: false
+        val failure = try {
+            when {
+                bluetoothAdapter == null -> StartFailure.NO_ADAPTER
+                bluetoothAdapter.startLeScan(callback) -> null
+                else -> StartFailure.REFUSED
+            }
         } catch (ex: SecurityException) {
             Log.w("ObBluetoothAdapter", "Knox BT Security Exception", ex)
-            false
+            StartFailure.DENIED
         }
+        lastLeScanFailure = failure
+        return failure == null
     }
 
     /**
@@ -71,15 +91,23 @@
 
     /**
      * Starts bluetooth discovery/enumeration
+     *
+     * @return true if the discovery started, otherwise see [lastDiscoveryFailure]
      */
     open fun startDiscovery(): Boolean {
-        return try {
-            // Short-circuit ensures startDiscovery is only called on an existing adapter.
-            bluetoothAdapter != null && bluetoothAdapter.startDiscovery()
+        val failure = try {
+            // The null check comes first, so startDiscovery is only called on an existing adapter.
+            when {
+                bluetoothAdapter == null -> StartFailure.NO_ADAPTER
+                bluetoothAdapter.startDiscovery() -> null
+                else -> StartFailure.REFUSED
+            }
         } catch (e: SecurityException) {
             Log.d("ObBluetoothAdapter", "Knox BT Security Exception", e)
-            false
+            StartFailure.DENIED
         }
+        lastDiscoveryFailure = failure
+        return failure == null
     }
 
     /**
@@ -94,4 +122,18 @@
         }
     }
 
+    /**
+     * Reason why a scan or a discovery did not start
+     */
+    enum class StartFailure {
+        /** The device has no Bluetooth adapter. */
+        NO_ADAPTER,
+
+        /** The platform threw SecurityException. */
+        DENIED,
+
+        /** The platform answered false without giving a cause. */
+        REFUSED
+    }
+
 }
